When the PO list cannot be loaded, the posted GETPO_LIST message only carries a null result. The screen has no way to tell a failed download from a server reply that could not be parsed. Users therefore get the same vague outcome for a lost connection and for bad data. The screen also cannot cheaply tell how many entries arrived.

The message should say which step failed and how many entries were loaded, and the task should offer a short user-facing text for each outcome. Receivers that only look at the result object must keep working as they do today.

Today doInBackground fetches the JSON for the code with RFPJsonFetcher and, if that works, parses it into a list of POEntry. Both failure branches end the same way: poList is set to null. onPostExecute dismisses the dialog and posts a message with what set to Const.GETPO_LIST and obj set to that map or to null. The comment in doInBackground even spells out the ambiguity: the result is null when either the fetch or the parse fails. The information about which step went wrong exists inside the task for a moment and is then thrown away.

That matters because the two failures call for different reactions. A null from fetchJsondata most likely means a network or server problem, so asking the user to check the connection and try again is sensible. A null from parseJsonString means the reply arrived but could not be read, and retrying probably gives the same result. With only a null object, the activity that sets the handler can only show one generic message for both.

I want to keep the shape of msg.obj exactly as it is. POListActivity creates the task and passes its handler, and that handler probably casts obj to the map and reads the "PO entry data" key. Changing obj into a wrapper type would break that receiver and any other. I also cannot touch the key string or what counts as success, because the comment states that an empty parsed list is still a success. So the extra information has to travel beside obj, not inside it.

A Message already has two spare int slots, arg1 and arg2, and obtainMessage hands them out as 0. I put a result code in arg1 and the number of entries in arg2. I define the success code as 0, so on success arg1 looks exactly as it does now. The failure codes are 1 for the fetch step and 2 for the parse step. A receiver that ignores arg1 sees no difference, and one that reads it can branch on the public constants. I also add a pending code of -1, which the task holds until doInBackground decides. It is never posted, because onPostExecute only runs after doInBackground has set the code on every path.

The code is stored in a field, mResultCode, because doInBackground returns only the map. AsyncTask makes fields written in doInBackground visible in onPostExecute. I still mark the field volatile because I also expose it through a getter that any thread might call. I cannot name that getter getStatus, since AsyncTask already has a final getStatus returning its own Status enum. I name it getResultCode instead, which keeps it clearly apart from the execution state.

The entry count comes from a small private static helper. It returns 0 for a null map or a missing key, and otherwise the size of the list under "PO entry data". Using the same literal key keeps it in step with the put in doInBackground. An empty list still gives arg1 equal to 0 and arg2 equal to 0, which honours the rule that an empty parse is a success. The screen can still show "no entries" without digging into obj.

For the user-facing text, the code suggests itself: the dialog already uses plain English strings such as "Fetch PO list, please wait...". I add a public static method that maps a result code to a short sentence in the same tone. An unknown code falls back to a generic failure sentence rather than throwing. Callers have to invoke it by name if they want it, but nothing forces them to. I considered putting the text directly into msg.obj on failure, but that would turn a documented null into a String and break the receiver's null check.

Two worked examples. With code "A1", suppose fetchJsondata returns null. Today the message carries what GETPO_LIST, obj null, arg1 0 and arg2 0. After the change it carries obj null, arg1 1 (fetch failed) and arg2 0, and describing code 1 gives the network hint. Now suppose fetchJsondata returns a string and parseJsonString returns a list of three entries. Today obj is the map and arg1 and arg2 are 0. After the change obj is the same map, arg1 is 0 and arg2 is 3. If the parse returns null instead, obj stays null as before and arg1 becomes 2.

Edge cases: the task may run only once, as every AsyncTask can, so the field never needs resetting. If params is empty, the existing params[0] access fails exactly as it does now. That is out of scope, and I leave it alone. I do not alter the dialog handling or the order of dismiss and send. The comment in doInBackground and the one beside msg.obj both need to mention the new codes so they stay true. The class comment also gains a sentence about arg1 and arg2.

A test should pin down that a null fetch posts arg1 equal to the fetch-failed constant with a null obj. A null parse should post the parse-failed constant with a null obj. A successful parse of n entries should post arg1 0, arg2 n and the map under the unchanged key. An empty list should still post arg1 0 with a non-null map. getResultCode should return the pending value before execution. The descriptive text should be non-null for every defined code and for an unknown one.

Nothing else in the program has to change for this to be safe, since existing receivers keep reading obj. The activity can adopt arg1 and the descriptive text at its own pace, probably in its handler's GETPO_LIST branch.

@@ -15,14 +15,26 @@
 
 /**
  * Fetches and parses the PO list JSON for a code and posts it as GETPO_LIST.
+ * The message's arg1 holds one of the RESULT_* codes and arg2 the number of loaded entries.
  */
 public class FetchPOList extends AsyncTask<String,Void,HashMap<String,ArrayList<POEntry>>> {
+    //result code before the task has finished its work
+    public static final int RESULT_PENDING=-1;
+    //PO list fetched and parsed (an empty list counts as success)
+    public static final int RESULT_OK=0;
+    //json data could not be fetched from web
+    public static final int RESULT_FETCH_FAILED=1;
+    //json data was fetched but could not be parsed
+    public static final int RESULT_PARSE_FAILED=2;
+
     //handler used to send message to UI thread
     private Handler mHandler;
     //context used to create progress dialog
     private Context mContext;
     //progress dialog which will show progress dialog for user
     private  ProgressDialog dialog;
+    //outcome of the fetch, one of the RESULT_* codes
+    private volatile int mResultCode=RESULT_PENDING;
 
     /**
      * PO list  fetch task constructor
@@ -61,17 +73,21 @@
         String json=rfpJsonFetcher.fetchJsondata(code);
         // The result is null when either the fetch or the parse fails. Otherwise it is a map with
         // the single key "PO entry data" holding the list, and receivers must look up that exact
-        // key. An empty parsed list still counts as success.
+        // key. An empty parsed list still counts as success. Which step failed is kept in
+        // mResultCode so that the UI can tell a network problem from unreadable data.
         if(json==null){
             poList=null;
+            mResultCode=RESULT_FETCH_FAILED;
         }else {
             //parse fetch json data from web
             POsource=rfpJsonFetcher.parseJsonString(json);
             //set data to container
             if(POsource!=null){
                 poList.put("PO entry data",POsource);
+                mResultCode=RESULT_OK;
             }else {
                 poList=null;
+                mResultCode=RESULT_PARSE_FAILED;
             }
         }
         return poList;
@@ -89,7 +105,10 @@
         Message msg = mHandler.obtainMessage();
         msg.what= Const.GETPO_LIST;
         // obj may be null, so the receiver must check it before reading the list.
+        // arg1 tells why it is null (RESULT_* codes); arg2 holds the entry count on success.
         msg.obj=stringArrayListHashMap;
+        msg.arg1=mResultCode;
+        msg.arg2=countEntries(stringArrayListHashMap);
         mHandler.sendMessage(msg);
     }
     /**
@@ -99,4 +118,44 @@
     public void setHandler(Handler _handler){
         mHandler=_handler;
     }
+
+    /**
+     * get outcome of the fetch
+     * @return one of the RESULT_* codes, RESULT_PENDING until the work is done
+     */
+    public int getResultCode(){
+        return mResultCode;
+    }
+
+    /**
+     * get a short text for the user describing a result code
+     * @param resultCode one of the RESULT_* codes
+     * @return text to show to the user
+     */
+    public static String describeResult(int resultCode){
+        switch (resultCode){
+            case RESULT_OK:
+                return "PO list loaded.";
+            case RESULT_FETCH_FAILED:
+                return "Could not fetch PO list, please check the network connection and try again.";
+            case RESULT_PARSE_FAILED:
+                return "PO list data could not be read.";
+            case RESULT_PENDING:
+                return "PO list fetch has not finished yet.";
+            default:
+                return "PO list could not be loaded.";
+        }
+    }
+
+    /**
+     * count PO entries in fetched data
+     * @param data fetched data, may be null
+     * @return number of entries, 0 when there is no data
+     */
+    private static int countEntries(HashMap<String, ArrayList<POEntry>> data){
+        if(data==null||data.get("PO entry data")==null){
+            return 0;
+        }
+        return data.get("PO entry data").size();
+    }
 }
